Attack cooldown reading can switch itself off for the whole server because of a single odd player. The method handle is looked up on the first player's own class and then reused for everyone. A player backed by another implementation, such as a plugin's fake player, makes the call fail, and so does a player whose getAttackCooldown throws. Either failure marks the reader unsupported, and every real player then reports -1 until a reset. A failure for one player should affect only that player's read. Only a server that truly lacks the method should stop retrying.

Today attackCooldown resolves the handle with player.getClass().getMethod("getAttackCooldown") on the first call and stores it in cooldownMethod. That handle is then invoked on every later player. The catch blocks treat every failure the same way: NoSuchMethodException, any other ReflectiveOperationException and any RuntimeException all set unsupported to true. The comment even admits that a RuntimeException for one player disables reading for all of them until reset.

This goes wrong in two ways. First, a Method taken from one concrete class can only be invoked on instances of that class. If a second player object comes from an unrelated implementation, as fake or NPC players from other plugins usually do, invoke throws IllegalArgumentException. That lands in the RuntimeException catch and turns the reader off globally. Second, if getAttackCooldown itself throws for one player, invoke wraps it in an InvocationTargetException, which is a ReflectiveOperationException. That also flips unsupported. Neither case says anything about whether the server supports the method.

Here is a concrete case. The first player is the server's normal player class and the second is a FakePlayer implementing Player. Today the handle comes from the first class, invoking it on the FakePlayer throws IllegalArgumentException, unsupported becomes true, and from then on every caller gets -1.0f. That includes the combat listener's cooldown and the snapshotter's read. With the new code, the lookup first asks Player.class for getAttackCooldown. On an API that declares it, the handle belongs to the interface, dispatches virtually to each implementation, and the FakePlayer's own value comes back. If that FakePlayer's method throws UnsupportedOperationException, the result is -1.0f for that one call only, and the next real player still reads normally.

I prefer resolving against the Player interface to caching one handle per runtime class. An interface method is valid for every Player, so a single cached handle stays correct. Only forks that expose the method on their implementation class without declaring it in the API need the runtime-class fallback. For those I keep the cached handle but check method.getDeclaringClass().isInstance(player). When it does not match, the player's own class is looked up for that call only, without caching. A miss there returns NO_COOLDOWN without touching unsupported.

The failure policy becomes narrower. unsupported is set only when the first resolution finds the method neither on Player nor on the player's class. It is also set when IllegalAccessException hits the shared, cached handle, because that handle would fail the same way for everyone. InvocationTargetException and RuntimeException now just return NO_COOLDOWN. A per-call handle that is inaccessible also returns NO_COOLDOWN without disabling anything. The lookup moves into a small private resolve helper. It catches NoSuchMethodException and SecurityException and returns null, so the main method can tell "absent" apart from "failed while reading".

One remaining edge: when the API lacks the method and the very first player is a foreign implementation without it, the reader still decides the server is unsupported. That matches the old first-player behaviour and is at least a resolution failure rather than a per-call one. reset() still clears both fields, so the next read re-resolves, now preferring the interface. The class Javadoc says any invocation error stops retrying, and the field comment describes the handle. Both need updating to the new rules. The old comment about reusing the first player's class must go, and the new branches get their own comments. The import for InvocationTargetException is needed.

Callers keep the same signature and the same -1.0f sentinel. The listener's ternary and the snapshotter's call compile unchanged and get the same value for normal players. For players that would previously have tripped the global switch, they now get a real value or a per-call -1.0f.

Tests should pin down several behaviours. With two Player implementations of unrelated classes, both report their own cooldown in either order. When one implementation's getAttackCooldown throws, that call returns -1.0f and the next call for the other player returns its value. A Player type without the method, used first on an API lacking it, sets the reader unsupported, and reset() re-enables it. A non-Float return still yields -1.0f without disabling later reads.

@@ -1,5 +1,6 @@
 package uk.co.pridenia.replaycore.recorder.legacy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
@@ -9,8 +10,9 @@
  *
  * <p>Servers that expose {@code Player.getAttackCooldown()} report the melee attack
  * charge through it. Servers without the method are handled
- * <em>reflectively and defensively</em>: a missing method or any invocation error makes
- * the reader report {@value #NO_COOLDOWN} and stop retrying until {@link #reset()}.
+ * <em>reflectively and defensively</em>: a missing method makes the reader report
+ * {@value #NO_COOLDOWN} and stop retrying until {@link #reset()}. A failure while reading
+ * one player's cooldown only yields {@value #NO_COOLDOWN} for that call.
  *
  * <p>The reflected {@link java.lang.reflect.Method} handle is cached after the first
  * resolution.
@@ -20,7 +22,10 @@
     /** Returned by {@link #attackCooldown} when the cooldown is unavailable. */
     static final float NO_COOLDOWN = -1.0f;
 
-    /** Resolved {@code getAttackCooldown()} handle, or null until first resolved. */
+    /**
+     * Resolved {@code getAttackCooldown()} handle, declared on {@link Player} when the API
+     * has it, or null until first resolved.
+     */
     private static volatile Method cooldownMethod;
 
     /** Set once reflection has failed; no retry until {@link #reset()}. */
@@ -45,31 +50,56 @@
     static float attackCooldown(Player player) {
         if (unsupported || (player == null))
             return NO_COOLDOWN;
+        Method method = cooldownMethod;
+        if ((method == null)) {
+            method = resolve(player);
+            if ((method == null)) {
+                // Neither the API nor this server's player class offers the method.
+                unsupported = true;
+                return NO_COOLDOWN;
+            }
+            // A racy publish is harmless: concurrent resolvers store equivalent methods.
+            cooldownMethod = method;
+        }
+        boolean shared = method.getDeclaringClass().isInstance(player);
+        if (!shared) {
+            // The cached handle belongs to another player implementation (a plugin's fake
+            // player, say); look this one up for this call only.
+            method = resolve(player);
+            if ((method == null))
+                return NO_COOLDOWN;
+        }
         try {
-            Method method = cooldownMethod;
-            if ((method == null)) {
-                // Resolved from the first player's runtime class, then reused for every player.
-                method = player.getClass().getMethod("getAttackCooldown");
-                // A racy publish is harmless: concurrent resolvers store the same method.
-                cooldownMethod = method;
-            }
             Object value = method.invoke(player);
             // A float return arrives boxed from invoke.
             if ((value instanceof Float))
                 return (Float) value;
             // Any non-Float result counts as unavailable for this call.
             return NO_COOLDOWN;
-        } catch (NoSuchMethodException e) {
-            // Any failure, even a RuntimeException for one player, disables reading for every
-            // player until reset.
-            unsupported = true;
+        } catch (InvocationTargetException e) {
+            // The method itself threw for this player; other players are unaffected.
             return NO_COOLDOWN;
-        } catch (ReflectiveOperationException e) {
-            unsupported = true;
+        } catch (IllegalAccessException e) {
+            // Only an unusable shared handle disables reading for every player until reset.
+            if (shared)
+                unsupported = true;
             return NO_COOLDOWN;
         } catch (RuntimeException e) {
-            unsupported = true;
             return NO_COOLDOWN;
         }
     }
+
+    /** Looks the method up on the Player API first, then on the player's own class. */
+    private static Method resolve(Player player) {
+        try {
+            return Player.class.getMethod("getAttackCooldown");
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Fall back to the server's own player class.
+        }
+        try {
+            return player.getClass().getMethod("getAttackCooldown");
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
+    }
 }
